parseDirections repeats the same index-based walk over a JSON array for routes, legs and steps, so the route, leg, step nesting is buried under counters and array lookups. Make the traversal read directly in those terms, with the same points, order and exceptions as today.

The directions answer nests three arrays, and parseDirections handles each one the same way: it fetches the array by key, loops an index up to length(), and calls getJSONObject with that index. This leaves three counters, r, l and s, and three array variables, jRoutes, legs and steps, none of which matters beyond reaching the next object. The lookup is also split between lines, because the element of one array is only fetched while the next array is being read. Passing the wrong counter would still compile, since all three are Int.

The repeated unit is "the objects of the array under this key", so I put exactly that into one private extension on JSONObject. An extension on JSONArray would also remove the counters, but every level would still have to call getJSONArray itself, and the file would need another import. Flattening everything with nested flatMap calls would be shorter still, but I prefer to keep the for loops, because the comment about joining the points of every step of every leg in order matches them directly.

The helper returns a Sequence rather than a List so that failures keep their timing. Today, if the second entry of "routes" is not an object, getJSONObject(1) throws JSONException only after the first route has been walked. An eager list would throw before any route is read, which could hide a different failure in the first route. With the sequence, each element is still fetched when the loop reaches it. A missing key still throws at once, because getJSONArray runs when the helper is called, so the existing comment about JSONException stays true.

For a route with two legs, the first with one step and the second with two, the present counters visit (l, s) as (0, 0), (1, 0), (1, 1), and the new loops visit the same three steps in that order. An empty "steps" array gives no iterations either way. A test should pin down that order, and a JSONException for a route without "legs". The activity calls parseDirections with a JSONObject, and that call is unaffected.

@@ -32,16 +32,13 @@
         // org.json's getJSONArray and getJSONObject throw JSONException when a key is missing. As
         // a result, an answer without "routes", "legs", "steps" or "polyline" fails the whole
         // parse instead of skipping that part.
-        val jRoutes = json.getJSONArray("routes")
-        for (r in 0 until jRoutes.length()) {
+        for (route in json.objectsIn("routes")) {
             // Each route becomes one flat path: the points of every step of every leg, joined in
             // order.
             val path = ArrayList<HashMap<String, String?>>()
-            val legs = jRoutes.getJSONObject(r).getJSONArray("legs")
-            for (l in 0 until legs.length()) {
-                val steps = legs.getJSONObject(l).getJSONArray("steps")
-                for (s in 0 until steps.length()) {
-                    val points = steps.getJSONObject(s).getJSONObject("polyline").getString("points")
+            for (leg in route.objectsIn("legs")) {
+                for (step in leg.objectsIn("steps")) {
+                    val points = step.getJSONObject("polyline").getString("points")
                     for (point in decodePolyline(points)) {
                         path.add(hashMapOf("lat" to point.latitude.toString(), "lng" to point.longitude.toString()))
                     }
@@ -60,6 +57,15 @@
             route.forEach { line.add(LatLng(it["lat"]!!.toDouble(), it["lng"]!!.toDouble())) }
             map.addPolyline(line)
         }
+    }
+
+    /**
+     * The objects of the array under [name], in order. A missing array throws at once, and each
+     * object is fetched only when the caller's loop reaches it.
+     */
+    private fun JSONObject.objectsIn(name: String): Sequence<JSONObject> {
+        val array = getJSONArray(name)
+        return (0 until array.length()).asSequence().map { array.getJSONObject(it) }
     }
 
     /** Decodes the service's encoded polyline format (5 decimal places, zig-zag varints). */
